When the system kills the add-vehicle form's process and later recreates the screen, the saved listing response is restored but the car choice passed at launch is not. Someone adding a non-car vehicle could then continue in the wrong form. The choice should survive recreation like the response does.

onCreate sets mViewModel.mCarSelected only when savedInstanceState is null, from the "is_for_car" extra. In the recreation branch it logs and calls getDataFromPrevIntent(savedInstanceState), so nothing there assigns the flag, and the existing comment says as much. onSaveInstanceState puts only the listing response into the bundle, so the flag is not saved either. On a rotation this probably does no harm, because the view model should survive it. After process death the view model is new, and mCarSelected holds whatever that class initialises it to.

I could simply read the intent extra in both branches, since the intent is delivered again on recreation. That would overwrite the flag on every rotation, however, and it would discard any change the form had made to it since launch. Saving the view model's current value avoids both problems. I reuse the "is_for_car" key in the saved bundle so that one name serves launch and restoration. If the key is missing, for instance in state saved before this behaviour exists, the fallback is the launch extra, which itself defaults to true.

Take a launch with "is_for_car" set to false and no "vehicle_id", followed by process death. Today the recreated activity never assigns mCarSelected, so false survives only if it happens to be the view model's own default. With the change, the bundle carries false and onCreate assigns false before the response is restored. A launch without the extra gives true, and true is what gets saved and read back.

The flag has to be written outside the mListingItemResponseIsInitialized() check, because a form can be recreated before any response is set. An activity launched with a non-empty "vehicle_id" also saves the flag, but its branch of onCreate does not read it, so that path restores nothing, as now. mCarSelected is probably a plain Boolean property, which putBoolean needs; that is worth confirming in the view model. A test should launch with false, recreate the activity with a fresh view model and expect false, both with and without a listing response. It should also check that a value changed after launch wins over the extra.

@@ -44,13 +44,19 @@
 
         }else{
             // A fresh launch reads the car flag (true when the extra is absent) and the response
-            // from the intent; recreation reads only the saved bundle, so mCarSelected is not set
-            // here again.
+            // from the intent; recreation reads both from the saved bundle, because the view model
+            // is a new one after process death.
             if (savedInstanceState == null) {
                 mViewModel.mCarSelected = intent.getBooleanExtra("is_for_car",true)
                 getDataFromPrevIntent(intent.extras)
             } else {
                 Log.e("fetchVehicleDocumentRequest_____", "onCreate savedInstanceState present $savedInstanceState")
+                // The saved value wins over the launch extra, which only fills in when the bundle
+                // has no flag.
+                mViewModel.mCarSelected = savedInstanceState.getBoolean(
+                    "is_for_car",
+                    intent.getBooleanExtra("is_for_car", true)
+                )
                 getDataFromPrevIntent(savedInstanceState)
             }
 
@@ -113,8 +119,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes only once the view model reports the response as set, so a launch without the
-        // extra leaves the key absent and restoration skips it.
+        // The car flag is saved even when there is no response yet, under the same key as the
+        // launch extra; onCreate reads it back.
+        outState.putBoolean("is_for_car", mViewModel.mCarSelected)
+        // The response is written only once the view model reports it as set, so a launch without
+        // the extra leaves its key absent and restoration skips it.
         if (mViewModel.mListingItemResponseIsInitialized()) {
             Log.e("fetchVehicleDocumentRequest_____", "onSaveInstanceState called ${mViewModel.mListingItemResponse.mVehicleId}")
             outState.putSerializable(AddVehiclesFormListActivity::class.java.simpleName, mViewModel.mListingItemResponse)
